Download progress is passed on as the exact fraction at every positive-total update, so a screen following it may redraw for changes nobody can see. Let whoever creates the handler ask for coarser, evenly spaced progress that never shows complete early. Existing usage must behave as before.

While a download runs, each update with a positive totalBytes writes bytesDownloaded divided by totalBytes straight into downloadProgress. Nearly every update therefore carries a slightly different value: 37 of 120 gives 0.30833334 and 38 of 120 gives 0.31666666. An observer that draws a bar probably redraws for each one. The constructor takes only the AppUpdateController, so its creator has no way to ask for less detail.

I want the choice made at construction, as a number of equal steps in the whole download. The one-argument constructor stays and passes zero, which means no rounding, so existing callers get the same fractions. A minimum distance between two written values would also thin things out, but it needs the last value remembered and a rule for progress that goes back when a new download starts. Rounding each update by itself needs no memory.

The rounding is done on whole numbers: bytes times steps, divided by the total, and only then divided by the steps. Using a fractional step size such as 0.05 would bring in floating-point error right at the boundaries. With 20 steps, 37 of 120 and 38 of 120 both land on step 6 and give 0.3, so the second write repeats the first value, which the flow probably does not pass on to its observers. Rounding down also means 119 of 120 gives 0.95, and only 120 of 120 gives 1.0. Rounding to nearest would announce completion too soon.

A zero or negative step count takes the exact path, so no bad argument can cause a division by zero there. The existing totalBytes check still guards the other division. The multiplication stays in long and has ample room for any sensible step count. The comment's 0.25 example does not hold for every step count, 10 steps giving 0.2, so it has to say that it is without steps. Tests should pin the exact fraction from the old constructor, the shared 0.3, the 0.95 just short of the end, the final 1.0, and a zero total leaving progress alone with steps set.

@@ -9,9 +9,18 @@
 public final class InstallStateHandler {
     public final AppUpdateController state;
 
+    // Number of equal steps that download progress is rounded down to; zero or less means no
+    // rounding.
+    public final int progressSteps;
+
     public InstallStateHandler(final AppUpdateController state) {
+        this(state, 0);
+    }
+
+    public InstallStateHandler(final AppUpdateController state, final int progressSteps) {
         super();
         this.state = state;
+        this.progressSteps = progressSteps;
     }
 
     public final void onInstallStateUpdate(final com.google.android.play.core.install.zza installState) {
@@ -27,10 +36,15 @@
                 final long bytesDownloaded = installState.b;
                 final long totalBytes = installState.c;
                 // Progress is written only when totalBytes is positive, so a zero total never
-                // divides. For example, 30 of 120 gives 0.25; with a zero total the previous
-                // progress stays.
+                // divides. For example, 30 of 120 gives 0.25 without steps; with a zero total the
+                // previous progress stays. With 20 steps, 37 of 120 gives 0.3.
                 if (totalBytes > 0L) {
-                    final Float progress = (float) bytesDownloaded / totalBytes;
+                    final Float progress;
+                    if (this.progressSteps > 0) {
+                        progress = (float) (bytesDownloaded * this.progressSteps / totalBytes) / this.progressSteps;
+                    } else {
+                        progress = (float) bytesDownloaded / totalBytes;
+                    }
                     downloadProgress.updateState(null, progress);
                 }
                 ((Number) state.progressState.source.getValue()).floatValue();
